A SKU lookup can match more than one item or variation, but a result only carries raw fields. Any screen that lists the matches has to decide for itself how to name and sort them, and showing just the item name makes two variations of one item look identical.

Each result should offer one readable label: the item name, followed in parentheses by the variation name (when the item has several) and the unit abbreviation, with a sensible fallback when names are blank. There should also be one standard listing order, with unnamed items last. Existing construction and parcelling must keep working unchanged.

LibrarySkuLookupResult is a plain holder. It has the sku, the item and variation names, variationOrdinal, isSingleVariation and unitAbbreviation, but nothing that says how these combine when a person has to read them. The data store returns a List of these results, so several matches for a single lookup are an expected outcome and not an oddity.

The fields only make sense together. The variation name is useful when isSingleVariation is false and is mostly noise when it is true. The ordinal says where a variation sits within its item, so it means little across different items. A caller that misses either rule shows something confusing, and two callers can easily choose differently. Since the class already owns the fields, it is the natural place for the rules as well.

Take two matches for sku "4006", both with itemName "Tea" and isSingleVariation false: "Large" with variationOrdinal 1 and "Small" with variationOrdinal 0. Today the obvious text, itemName, gives "Tea" twice, in whatever order the lookup returned them. With the new displayName and DISPLAY_ORDER, sorting puts the "Small" result first because 0 is below 1, and the labels read "Tea (Small)" and "Tea (Large)".

Blank names need a defined answer, because only sku is required. I take the item name first, then the variation name, and finally the sku. A result with a blank itemName, a blank variationName, a blank unit and sku "4006" gives a blank row today if a screen shows itemName, whereas displayName gives "4006". When the variation name has become the title, it must not appear again in the parentheses, so the qualifier is dropped whenever itemName is blank. Otherwise a nameless item with several variations would read "Large (Large)".

The unit abbreviation goes in the parentheses even for a single variation, because it can be the only visible difference between two matches. "Almonds" with variation "Roasted" and unit "lb" reads "Almonds (Roasted, lb)" when the item has several variations, and "Almonds (lb)" when it has one. I leave the price out of the label: variationPrice is a nullable Money, and turning it into text depends on locale and currency, which belongs in a formatter and not in a data holder.

For the order, I compare first on whether the item name is blank, which puts unnamed results last because false sorts before true. Then come the trimmed item name ignoring case, the ordinal, and finally the variation name ignoring case. The ordinal comes before the variation name because it presumably reflects the order the merchant chose, and alphabetical order would put "Large" ahead of "Small". One limit remains: two different items with the same name have their variations interleaved by ordinal. Separating them would need an ordering on BackingId, and I do not want to assume one exists. Results that tie on everything keep their incoming order under Kotlin's stable sortedWith.

I considered making the class Comparable, but that would declare a natural ordering in which results with different ids or prices compare as equal, at odds with data class equality. A named Comparator in the companion object says plainly that it is for display and leaves callers free to sort another way. I also considered passing the label in as a constructor parameter, but every creator would then have to compute it, and it could disagree with the names after a copy. A computed property cannot drift from its fields.

The label is a getter in the class body with no backing field, so it takes no part in the constructor, equality or the parcel. writeToParcel keeps its sequence of writes exactly, and parcels that already exist stay readable. Because the comment there tells maintainers to insert any new field at the same position in both methods, I add that derived values such as displayName are left out. Without that sentence, someone could reasonably think the label was forgotten.

Tests should pin the label for an item with several variations, for a single variation whose variation name must not show, for a unit with and without a variation name, and for each fallback down to the sku. Names padded with spaces should come out trimmed. For the order, a shuffled list should cover names differing only in case, ordinals that contradict alphabetical order, and an unnamed result ending up last. A parcel round trip that compares displayName before and after would confirm that the label is rebuilt from the restored fields.

@@ -2,7 +2,8 @@
  * Holds the data for a SKU: the sku string plus item and variation ids, names, price, item type,
  * variation ordinal, a single-variation flag and a unit abbreviation. It implements Parcelable by
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order and encoding, or restored values shift into the wrong fields.
+ * order and encoding, or restored values shift into the wrong fields. It also defines how matches
+ * for a SKU are labelled and ordered when they are listed for a person to choose from.
  */
 package com.squareup.checkout.v2.data.libraryitems.model
 
@@ -14,6 +15,9 @@
 /**
  * Only sku is required. The other fields default to UnknownId, empty strings, a null price,
  * REGULAR, ordinal 0 and true.
+ *
+ * One SKU can match several variations. Use [displayName] to label the matches and [DISPLAY_ORDER]
+ * to sort them, so that every list of matches reads the same way.
  */
 data class LibrarySkuLookupResult(
   val sku: String,
@@ -27,11 +31,33 @@
   val isSingleVariation: Boolean = true,
   val unitAbbreviation: String = ""
 ) : Parcelable {
+  /**
+   * Label for this result in a list of matches. It starts with the item name, or the variation name
+   * if the item name is blank, or the sku if both are blank. The variation name, when the item has
+   * several variations, and the unit abbreviation follow in parentheses: "Mug", "Tea (Large)",
+   * "Almonds (Roasted, lb)".
+   */
+  val displayName: String
+    get() {
+      val title = when {
+        itemName.isNotBlank() -> itemName.trim()
+        variationName.isNotBlank() -> variationName.trim()
+        else -> sku
+      }
+      // With a blank item name the variation name is already the title, so it is not repeated.
+      val qualifiers = listOfNotNull(
+        variationName.takeUnless { isSingleVariation || itemName.isBlank() },
+        unitAbbreviation
+      ).filter { it.isNotBlank() }
+      if (qualifiers.isEmpty()) return title
+      return qualifiers.joinToString(prefix = "$title (", postfix = ")") { it.trim() }
+    }
+
   override fun describeContents(): Int = 0
 
   /**
    * The write order here is the contract that createFromParcel reads back; insert any new field at
-   * the same position in both.
+   * the same position in both. Values derived from the fields, such as displayName, are not written.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(sku)
@@ -51,6 +77,19 @@
   }
 
   companion object {
+    /**
+     * Order for listing matches: by item name ignoring case, then by the variation's position
+     * within its item, then by variation name ignoring case. Results without an item name come
+     * last. This is for display only; results that compare as equal here can still differ in ids
+     * or price.
+     */
+    @JvmField
+    val DISPLAY_ORDER: Comparator<LibrarySkuLookupResult> =
+      compareBy<LibrarySkuLookupResult> { it.itemName.isBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.itemName.trim() }
+        .thenBy { it.variationOrdinal }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.variationName.trim() }
+
     @JvmField
     val CREATOR: Parcelable.Creator<LibrarySkuLookupResult> =
       object : Parcelable.Creator<LibrarySkuLookupResult> {
